Each of the six remote operations in the Restriction service proxy (delete, save, erase, getList, getRowIndex, getCount) writes out the full operation namespace and the whole connection call by hand. The four that return a value also repeat the same handling of an empty reply. A slip in any one copy would break only that operation, and only at run time. Rewrite this part so that the namespace, the sending of a call and the reading of its reply are each defined once. Operation names, argument order, results and failures must stay exactly as they are for callers.

The proxy has six typed methods that go to the service: delete, save, erase, getList, getRowIndex and getCount. Each one passes SERVICE_QNAME, a freshly built operation QName, an argument array and a result type to the connection. What really distinguishes one method from another is small: an operation name, the arguments and, for four of them, the type of the answer. Everything else is the same text repeated.

The most fragile repetition is the namespace. The same long string ending in xsd/ stands in all six methods, as a plain literal each time. The compiler cannot tell a correct literal from one with a missing slash, so a mistake in the copy inside getRowIndex, say, would leave the other five operations working and make that one call probably fail at the server. That kind of fault is found late, because it needs a live call of exactly the affected operation.

The second repetition is the reply handling. save, getList, getRowIndex and getCount all test whether the result array is null or has length zero, return null in that case, and otherwise cast element zero. This is a rule of the proxy as a whole: an empty reply is null and not an error. Having it in four places means that a later decision about empty replies has to be made four times, and nothing ties the copies together.

There is also a quieter weakness in those four methods. The class handed to the connection and the class in the cast are written separately, for instance Integer.class in the call and (Integer) in the return. They agree today, but only because each pair has been kept in step by hand. I want the requested type and the returned type to come from a single mention, so that they cannot drift apart.

So I put the mechanics into small private helpers and let the public methods state only what is specific to them. One helper builds the qualified operation name, one performs a call that answers with a value, and one performs a call that answers with nothing. I keep the last two separate because they use different connection methods: delete and erase go through invokeVoid with a null result type, while the others go through invoke. Folding them into one helper with a null type as a switch would hide that difference.

For the namespace I derive the operation part from SERVICE_QNAME instead of writing a second full literal. The service namespace ends in restriction/ and every operation namespace is that same text followed by xsd/, so appending xsd/ to getNamespaceURI() gives the identical string. The derived constant has to be declared after SERVICE_QNAME, since static fields initialise in textual order. SERVICE_QNAME itself stays public with the same value and the same type; only its spelling gets shorter, because QName is now imported.

The value helper is generic over the result type and takes a Class of that type, which is what ties the request to the return. That leaves the question of how to cast. Class.cast would be the tidy choice, but its failure message is worded differently from that of an ordinary cast, and it would throw from inside the helper. I prefer an unchecked cast in the helper, with the warning suppressed there and a comment saying why. Since the helper's return type erases to Object, the compiler places a real checked cast in each typed method where the value is returned. A reply of the wrong type therefore still raises ClassCastException in save or getCount, as it does now.

The alternative of a helper returning plain Object, with a cast left in each method, would also preserve behaviour. It would keep the type written twice in every method, though, which is one of the things I am trying to get rid of. A shared base class for proxies is another route, but it reaches well past this class, and I do not need it to solve the problem here.

Arguments go through a varargs parameter. The usual trap with varargs is a lone null or a lone array being taken as the argument array itself. That cannot happen here, because every operation passes at least two arguments, the context and something else, so Java always packs them into a new Object array. delete with a null id still sends an array of two elements whose second is null, exactly as the explicit array does today.

Take getCount with a reply array holding the single Integer 7. Under the present lines the array is neither null nor empty, element zero is cast to Integer, and the caller gets 7. Under the new lines the helper does the same test, returns element zero, and getCount returns 7. If the reply is an empty array, the present lines return null and so do the new ones; it does not become zero, and the remark above getCount about checking before unboxing stays true.

For the wire side, take save. Today the operation name is built from the restriction/xsd/ literal and the local part save, with an array of the context and the object. Afterwards the local part is still save, the namespace is the service's restriction/ text with xsd/ appended, and the array has the same two elements in the same order. The two QNames are equal, since equality rests on namespace and local part, and the prefix is the default empty one in both cases. getRowIndex is the one with three arguments, and it keeps the order context, criteria, objectId.

As for the rest of the program, the proxy factory registers this class for Restriction by its class literal, so the class name has to stay, and the factory probably creates it reflectively through the constructor that takes the connection. I leave that constructor as it is. All six public methods keep their names, parameters and return types, so no caller needs to change. The helpers are private and add nothing that others could come to depend on.

Some comments need to move with the code. The note that a null result type means invokeVoid reads no reply value belongs beside the only remaining invokeVoid call. The reminder in save that callers must check for null stays there, because it speaks to callers of save. The file header describes typed calls as packing and casting by themselves, so I reword it to say that shared helpers do this.

A test should use a stand-in connection that records what it is given. For each of the six operations it should pin down the service QName, the full operation QName compared against a written-out literal, the argument array in order, the result type, and whether invoke or invokeVoid is used. For the four value operations it should cover a null reply, an empty reply and a one-element reply, plus one reply of the wrong type that must raise ClassCastException. Comparing the namespace with a literal matters, because a test that derived it the way the code does would repeat any mistake.

@@ -1,12 +1,15 @@
 /*
- * Client proxy for the Restriction web service. Typed calls pack the context and arguments, invoke
- * the named operation in the service's xsd namespace through ServicesConnection, and cast the
- * first reply element. The UniversalListProxy methods cast generic inputs to
+ * Client proxy for the Restriction web service. Typed calls hand an operation name and their
+ * arguments to shared private helpers. These qualify the name in the service's xsd namespace, send
+ * the call through ServicesConnection and, where a result is expected, take the first reply
+ * element. The UniversalListProxy methods cast generic inputs to
  * RestrictionSearchCriteria, Restriction and the object-side InvocationContext, then delegate.
  * They give generic list code paging, counting, row lookup, save, delete and erase. A single
  * object is fetched by running getList with a one-id filter built on a fresh criteria template.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
 import ru.branerix.ws.objects.CommonSearchCriteria;
@@ -20,7 +23,13 @@
 
 public class RestrictionWSProxy implements UniversalListProxy {
 
-    public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/", "RestrictionWS");
+    public static final QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/vms/restriction/", "RestrictionWS");
+
+    /**
+     * Namespace of all operation names, directly below that of the service. It is derived from
+     * SERVICE_QNAME and so must be declared after it.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     
     /**
      * Connection for all remote calls; the constructor stores it as given, without a null check.
@@ -32,49 +41,64 @@
     }
 
     /**
+     * Qualifies the local name of an operation with the service's xsd namespace.
+     */
+    private static QName operationName(String operation) {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+
+    /**
+     * Calls an operation that answers with a value and returns the first reply element, or null
+     * on an empty reply. The arguments are sent in the order given, with the context first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeForResult(String operation, Class<T> resultType, Object... arguments) {
+        Object[] result = con.invoke(
+            SERVICE_QNAME,
+            operationName(operation),
+            arguments, resultType );
+        if( result == null || result.length == 0 ) {
+            return null;
+        } else {
+            // Unchecked here: a reply of another type causes ClassCastException in the typed
+            // method that returns it.
+            return (T)result[0];
+        }
+    }
+
+    /**
+     * Calls an operation that answers with no value. The arguments are sent in the order given,
+     * with the context first.
+     */
+    private void invokeWithoutResult(String operation, Object... arguments) {
+        // A null result type means invokeVoid reads no reply value.
+        con.invokeVoid(
+            SERVICE_QNAME,
+            operationName(operation),
+            arguments, null );
+    }
+
+    /**
      * A named subclass is needed so invoke receives a real Class for the list reply, which erasure
      * denies to SearchResultList<Restriction>.
      */
     public static final class SearchResultListRestriction extends SearchResultList<Restriction> {}
 
     public void delete( InvocationContext context, Long id ) {
-        // A null result type means invokeVoid reads no reply value.
-        con.invokeVoid(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "delete"),
-            new Object[] { context, id }, null );
+        invokeWithoutResult("delete", context, id);
     }
 
     public Restriction save( InvocationContext context, Restriction object ) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "save"),
-            new Object[] { context, object }, Restriction.class );
         // An empty reply produces null rather than an error, so callers must check it.
-        if( result == null || result.length == 0 ) {
-            return null;
-        } else {
-            return (Restriction)result[0];
-        }
+        return invokeForResult("save", Restriction.class, context, object);
     }
 
     public void erase( InvocationContext context, Long id ) {
-        con.invokeVoid(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "erase"),
-            new Object[] { context, id }, null );
+        invokeWithoutResult("erase", context, id);
     }
 
     public SearchResultListRestriction getList( InvocationContext context, RestrictionSearchCriteria criteria ) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "getList"),
-            new Object[] { context, criteria }, SearchResultListRestriction.class );
-        if( result == null || result.length == 0 ) {
-            return null;
-        } else {
-            return (SearchResultListRestriction)result[0];
-        }
+        return invokeForResult("getList", SearchResultListRestriction.class, context, criteria);
     }
 
     /**
@@ -82,30 +106,14 @@
      * ordering. The result is null on an empty reply.
      */
     public Integer getRowIndex( InvocationContext context, RestrictionSearchCriteria criteria, Long objectId ) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "getRowIndex"),
-            new Object[] { context, criteria, objectId }, Integer.class );
-        if( result == null || result.length == 0 ) {
-            return null;
-        } else {
-            return (Integer)result[0];
-        }
+        return invokeForResult("getRowIndex", Integer.class, context, criteria, objectId);
     }
 
     /**
      * A null return, not zero, signals an empty reply; check before unboxing.
      */
     public Integer getCount( InvocationContext context, RestrictionSearchCriteria criteria ) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME,
-            new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/restriction/xsd/", "getCount"),
-            new Object[] { context, criteria }, Integer.class );
-        if( result == null || result.length == 0 ) {
-            return null;
-        } else {
-            return (Integer)result[0];
-        }
+        return invokeForResult("getCount", Integer.class, context, criteria);
     }
 
     /**
